Opening an image from the saved images list can crash this screen. The index passed in is used directly on this screen's own listing of the "blur_image" folder. That listing can be shorter than the index, for example when files changed after the list was shown, and the folder may also fail to list at all. The delete button also crashes when no file was ever picked, for example when the folder is missing. In those cases the screen should open without an image, and delete should tell the user there is nothing to remove instead of crashing.

In onCreate the screen reads the "POS" extra into position, defaulting to 0. If folder.isDirectory() is true, it calls folder.listFiles(), sizes filepath to the listing, copies position into pos, and indexes listFile[position] straight away. Nothing checks that position lies between 0 and listFile.length - 1. The code also assumes listFiles() never returns null, although it does return null when the directory cannot be read. The delete handler then builds a File from filepath[pos] with no check at all.

That gives three crash paths. The first is an index at or past the end of the listing, or below zero, which throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole activity down. The second is a null listing, which throws NullPointerException on listFile.length. The third appears when the folder is not a directory. onCreate survives that case, because filepath simply stays null and the view stays empty, but pressing delete then dereferences the null filepath and crashes. The saved images screen passes its own position into "POS", and this screen lists the folder again on its own. Nothing ties those two listings together, so a mismatch in length is a real possibility, not a theoretical one.

Take a folder with three files as the first example. With POS set to 3, the present code evaluates listFile[3] and crashes before the layout is ever shown. With the new check, 3 fails the test position < listFile.length. Nothing is loaded, filepath stays null and bit stays null. Share already handles a null bit and shows "Image could not be loaded". Delete shows a message that the image could not be found and returns without touching any file. With POS set to 1 against the same folder, the check passes and the behaviour is exactly as today: filepath[1] is filled, pos becomes 1, the bitmap is decoded and shown, and delete removes that file and returns to the saved images screen.

I wrap the whole load sequence in one condition: the listing is non-null and position is within 0 to length - 1. The alternative the code suggests is clamping position into range. I reject that because it would show, and worse let the user delete, a file other than the one they tapped. An empty screen plus a clear message on delete is the honest outcome. Moving the allocation of filepath inside the guard matters. It means filepath is non-null exactly when a valid index was recorded in pos. The delete handler can then use one test, filepath == null, to cover all three failure cases: no directory, null listing, and out-of-range index.

In the delete handler I check filepath before building the File. When it is null, a toast says the image could not be found and the handler returns. It does not navigate away, so the user stays on the empty screen and can go back as usual. I leave the successful path alone. It still deletes, still shows "File Deleted" whether or not the delete worked, as its comment says, and still starts the saved images screen with the same flags.

Two comments stop being true and need correcting. The comment on pos says it is copied "when the folder listing succeeds", but now it is copied only when the listing exists and the index falls inside it. The comment on position says the value "must lie within" the listing; it should now say that an index outside 0 to length - 1 loads nothing, rather than stating a requirement the code does not enforce.

Callers see no change for valid input. The saved images screen still starts this activity with a "POS" extra, and the class name is unchanged, so the existing test that checks the launched component still holds. The only visible difference is that bad indexes and missing folders no longer crash, and delete shows a new message in those cases.

A test should cover four cases. First, a POS equal to the listing length opens the activity without a crash and leaves the image view empty. Second, a negative POS behaves the same way. Third, pressing delete in either case shows the not-found message, deletes no file and does not start the saved images screen. Fourth, a valid POS still shows the bitmap, and delete still removes exactly that file.

@@ -36,8 +36,8 @@
     File folder;
     String[] filepath;
     /**
-     * pos is a copy of position taken when the folder listing succeeds; the delete handler reads
-     * pos.
+     * pos is a copy of position taken when the folder listing succeeds and position lies within
+     * it; the delete handler reads pos only when filepath was filled.
      */
     int pos, position;
     ImageView shareimage;
@@ -66,8 +66,8 @@
         delete = findViewById(R.id.delete);
 
         folder = new File(Environment.getExternalStorageDirectory(), "blur_image");
-        // Defaults to index 0 when no extra is given; it must lie within the folder's listing, 0
-        // to length - 1.
+        // Defaults to index 0 when no extra is given; an index outside the folder's listing, 0
+        // to length - 1, loads nothing.
         position = getIntent().getIntExtra(
                 "POS", 0);
 
@@ -77,16 +77,21 @@
         // empty and bit stays null.
         if (folder.isDirectory()) {
             listFile = folder.listFiles();
-            // The array is sized to the whole listing, but only the slot at the chosen index is
-            // filled.
-            filepath = new String[listFile.length];
-            pos = position;
-            filepath[position] = listFile[position].getAbsolutePath();
-            bit = BitmapFactory.decodeFile(filepath[position]);
-            // decodeFile returns null for files it cannot read as images, and in that case the
-            // view is left unchanged.
-            if (bit != null) {
-              shareimage.setImageBitmap(bit);
+            // listFiles returns null when the folder cannot be read, and the index may not match
+            // the listing if files changed after it was chosen; in both cases nothing is loaded
+            // and filepath stays null.
+            if (listFile != null && position >= 0 && position < listFile.length) {
+                // The array is sized to the whole listing, but only the slot at the chosen index
+                // is filled.
+                filepath = new String[listFile.length];
+                pos = position;
+                filepath[position] = listFile[position].getAbsolutePath();
+                bit = BitmapFactory.decodeFile(filepath[position]);
+                // decodeFile returns null for files it cannot read as images, and in that case the
+                // view is left unchanged.
+                if (bit != null) {
+                  shareimage.setImageBitmap(bit);
+                }
             }
         }
 
@@ -101,6 +106,14 @@
 
             @Override
             public void onClick(View v) {
+                // No file was chosen when the folder was missing or the index fell outside the
+                // listing, so there is nothing to delete.
+                if (filepath == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Image could not be found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Deletes the file at the chosen index; the toast is shown whether or not the
                 // delete succeeded.
                 File file = new File(filepath[pos]);
